The energy-statistics row carries its total energy only as text, so any screen that wants to add, compare or show the reading as a share of the total has to parse that text itself and decide what to do with missing or malformed values. The row should offer the total as a number and the reading's share of that total, with missing or bad totals handled in one consistent way.

The class holds one row of line energy statistics. The reading itself, energy, is a double, but totalEnergy is kept as a String with a plain getter and setter. The field comment already warns that any sum or comparison with it must parse it first. The row offers no way to do that, so every caller that wants the total as a number has to repeat the parsing. Each one then has to decide separately how to treat a null, an empty string or text that is not a number. Today the list adapter only prints the path name, the energy reading and one of the time parts, so nothing uses the total numerically yet. A share-of-total display or a sort by total would need it.

I want to keep the stored field a String. The row is probably filled by JSON deserialization of the server response through the Retrofit service, and changing the field type would change how that payload is read. So I leave totalEnergy, getTotalEnergy and setTotalEnergy as they are. I add a derived accessor, getTotalEnergyValue, that parses the text on demand. I also add getEnergyShare, which divides energy by that parsed total. Both rest on fields already in the row and need nothing beyond the standard library. Parsing in setTotalEnergy and caching the number is another option, but it would add a second field that can drift from the text if the field is ever set by reflection. Parsing at read time avoids that.

For bad input I return 0 rather than throwing or returning NaN. Double.parseDouble already trims surrounding whitespace, so " 12.5 " gives 12.5. A null total returns 0 before parsing. An empty string or text such as "1,234.5" throws NumberFormatException, which I catch and turn into 0. The text "NaN" and "Infinity" parse successfully, so I check for them explicitly and also return 0. That way no caller gets a non-finite value from a field that is meant to be a reading. For the share, a total of 0 or less gives 0 instead of dividing by it. With energy 3.0 and totalEnergy "12", getTotalEnergyValue gives 12.0 and getEnergyShare gives 0.25. With totalEnergy null, or "abc", the value and the share are both 0. Today neither value exists, and the caller would get a NumberFormatException from its own parse of "abc".

The new getters are probably harmless for deserialization, which goes through fields or setters, and there are no matching setters. The existing comment on energy and totalEnergy has to change, because it says callers must parse totalEnergy themselves, and that stops being true.

A test should pin down the plain case, "12" giving 12.0, and whitespace around a number. It should cover null, empty, "abc", "NaN" and "Infinity", each giving 0. It should check a share of 0.25 for energy 3.0 over "12", and a share of 0 when the total is "0" or negative.

@@ -23,8 +23,8 @@
     private int pathAddr;
     private String pathName;
     /**
-     * energy is the only numeric reading; totalEnergy below is text, so any sum or comparison with
-     * it must parse it first.
+     * energy is the only numeric reading; totalEnergy below is text. Use getTotalEnergyValue for
+     * sums and comparisons instead of parsing it in each caller.
      */
     private double energy;
     private String totalEnergy;
@@ -119,6 +119,37 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Parses totalEnergy as a number. Returns 0 when it is unset, not a number, or not finite,
+     * so callers can add or compare it with energy without parsing it themselves.
+     */
+    public double getTotalEnergyValue() {
+        if (totalEnergy == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalEnergy);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the parsed totalEnergy that energy makes up, for example 0.25 for 3 of 12.
+     * Returns 0 when the total is not greater than 0.
+     */
+    public double getEnergyShare() {
+        double total = getTotalEnergyValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return energy / total;
+    }
+
     public String getEnergyTime() {
         return energyTime;
     }
